In the segment grid, a cell gets its watermark logo as soon as it is bound, while its image is still loading, so the logo can sit on an empty cell, and stays there if the load fails. Logo and image should appear together. Until the image is ready, and after a failed load, the image view should show nothing and take no taps, while keeping its space.

The cause is the order of work in loadImage. It calls view.showLogo(model.watermark) straight away and only then builds the Glide request, which normally finishes later. Nothing ties the logo to the outcome of that request: no listener is registered, and no placeholder or error image is set in the options. Between the bind and the end of the load, the view holds a logo and no picture of its own. WatermarkImageView probably draws the logo whether or not it has a drawable, so the user sees a mark floating on a blank cell.

The obvious move is to call showLogo only once the image arrives. That helps a fresh view, but a recycled one still carries the logo of the segment it showed before, so it would show that old logo over an empty cell. I also don't know from here whether showLogo accepts a value that clears the logo. Hiding the whole view covers both cases without relying on that: loadImage sets the view to INVISIBLE, sets the logo while it is hidden, and a Glide RequestListener sets it to VISIBLE in onResourceReady. I choose INVISIBLE over GONE because Glide takes the target size from the laid-out view, and a GONE view might never get one.

Take a segment whose image fails to load. Today the logo is set, the request fails, and the view remains as it was, with a logo and no image. With the listener, onLoadFailed leaves the view INVISIBLE, so the cell is blank. Now take a segment whose image loads. Today the logo is set first and the picture follows whenever it is decoded. Afterwards the view is INVISIBLE during the wait, then becomes VISIBLE in the same main-thread callback that hands the drawable over, so both appear in one frame.

Both callbacks have to return false, so that Glide still delivers the result to the target itself. An image in the memory cache can complete inside into(view), in which case the view is hidden and shown again before anything is drawn and should not flicker. When a view is rebound to another segment, Glide clears the earlier request, so a late result for the old segment cannot reveal the view too soon. One side effect is that an invisible view takes no touches, so a tap handler on the image itself would not fire until the picture is there. That seems right for a cell with nothing to show, but the layout should be checked for it.

The generated ExportItemBinding calls SegmentsAdapter.loadImage(this.image, segment), so the signature and the static, annotated form stay as they are. The load source, RGB_565 format and encode quality of 30 are also kept. A test should check that the view is INVISIBLE right after loadImage with a pending load, VISIBLE once the resource is ready, and still INVISIBLE after a failure. It should also rebind a view that already shows one segment to a second, slower one, and check that it is hidden until the second image arrives.

@@ -8,13 +8,18 @@
 import android.content.Context
 import android.databinding.BindingAdapter
 import android.databinding.DataBindingUtil
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.welrovik.basecomponents.adapters.BaseAdapter
 import com.welrovik.instagrids.databinding.ExportItemBinding
 import com.welrovik.instagrids.models.SegmentModel
@@ -52,11 +57,14 @@
         /**
          * Static so that data binding can call it for the model attribute on a WatermarkImageView.
          * The SegmentModel itself, not a path, is given to Glide as the load source, at encode
-         * quality 30.
+         * quality 30. The view stays invisible until its image is ready, so the logo never shows
+         * over an empty cell. If the load fails, the view remains invisible.
          */
         @JvmStatic
         @BindingAdapter("model")
         fun loadImage(view: WatermarkImageView, model: SegmentModel) {
+            // INVISIBLE, not GONE: Glide needs the view laid out to know the size to load.
+            view.visibility = View.INVISIBLE
             view.showLogo(model.watermark)
             Glide.with(view.context)
                     .load(model)
@@ -64,6 +72,20 @@
                             .format(DecodeFormat.PREFER_RGB_565)
                             .encodeQuality(30)
                     )
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                                  isFirstResource: Boolean): Boolean {
+                            // Without an image there is nothing for the logo to mark.
+                            return false
+                        }
+
+                        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?,
+                                                     dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                            view.visibility = View.VISIBLE
+                            // Glide still has to set the image on the view.
+                            return false
+                        }
+                    })
                     .into(view)
         }
     }
